PointerTracker drops information without saying so, which makes touch problems in the zoom/rotate view hard to diagnose. Moves farther than the tolerance are thrown away, and the pointer then looks frozen. Pointers with ids past the tracked slots are ignored, and a cancelled gesture is stored as if it were a move. When the vector getters hit a missing pointer, they fail with only "can't do this on nulls". I want the tracker to report these cases to the Android log. Per-event detail should be available on demand without flooding the log. Behaviour and return values must not change.

The tracker's job is to keep one slot per pointer id for the current and previous positions. Several of its decisions happen silently. The clearest case is the tolerance check in update. When a known pointer moves, previousPoints[pointerId] is first set to the old current position, or seeded with the new event position on its first move. The new position is accepted only when Vector2D.subtract(currentPoints[pointerId], current).length() is below TOLERANCE, which is 8*8. Otherwise nothing happens. The stored current stays where it was, and when previous was just copied from it, getDelta for that pointer comes out zero.

Every later move is still measured against that old stored point. So once a finger really jumps, it can stay rejected until it comes back near the old spot or lifts. To the zoom/rotate view, this looks like a frozen pointer with no explanation. I am not going to change the threshold or the rule. The task is to make the rejection visible, with the pointer id, the raw event coordinates, the distance and the limit, so that anyone debugging can see the filter firing.

A concrete case: pointer 0 is stored at (100, 100) and the next move event reports it at (100, 200). The length of the difference is 100, which is not below 64.0. Today the tracker keeps (100, 100), sets previous to (100, 100), and says nothing. With the new lines the stored values are exactly the same, but at debug level the log gets "Rejected move of pointer 0 to (100.0, 200.0): jumped 100.0, limit is 64.0". If the event instead reports (100, 130), the distance is 30, the point is accepted as before, and nothing is logged.

The second silent case is pointer ids at or past pointerCount. The up branch already guards upPointerId < pointerCount and simply does nothing otherwise. The loop over i from 0 to pointerCount never looks at higher ids at all. The view builds the tracker with two slots, so a third finger is always invisible to it. That is by design. Still, when someone wonders why a three-finger gesture behaves oddly, a debug line saying which id was ignored is the quickest answer. For move and down events I scan the event's own pointer indices with getPointerCount and getPointerId. I log each id at or above pointerCount, and I run the scan only when debug logging is enabled, so the extra loop costs nothing normally. In the up branch I add an else that logs the ignored id.

The up branch also has a case worth a warning. A pointer whose slot is already empty goes up. That means the tracker missed its down, probably because it was attached mid-gesture or some event never reached it. I warn and include the state, and I still clear both slots exactly as today. A normal up of a tracked pointer gets only a verbose line.

Cancellation is the third case. ACTION_CANCEL is not an up, so it falls into the else branch. The comment there assumes that branch means move, down or pointer-down. With a cancel, every pointer in the event stays active after the gesture has been taken away. I do not want to change that here, because callers may depend on the current handling. A debug line noting that a cancel arrived, and that the pointers stay tracked, is enough to spot the situation. I log it unconditionally at debug level because cancels are rare.

The fourth case is the vector getters. getCurrentVector passes both current slots to difference, and difference throws a RuntimeException with the fixed text "can't do this on nulls". That text says neither which getter failed nor which pointers were missing. getPreviousVector falls back to the current points when either previous slot is empty, so it can fail the same way. I leave the exception and its message untouched, since changing them is not asked for. Instead, just before the call, I log an error with the method, the indices and a summary of all slots when either required current point is null. The fallback itself in getPreviousVector gets a verbose line. It happens on the first move of every pinch, so it must not be louder than that.

To make those messages useful without knowing anything about how Vector2D prints itself, I add a small private helper that summarises the slots. It prints the active count over pointerCount, then each slot as "up" when current is null, "down" when only current is set, and "moving" when previous is also set. That mirrors how update fills the arrays: a fresh down sets only current, and the first move seeds previous. With pointer 0 freshly down and pointer 1 absent, it reads "1/2 active [0:down, 1:up]". After both fingers have moved it reads "2/2 active [0:moving, 1:moving]". It uses getActiveCount, which already exists, and reads the arrays without touching them.

I also considered the alternative the code itself suggests: give difference a label parameter and log from inside it. That would put the logging where the throw is. However, difference only receives two vectors, so it cannot name indices or which array they came from. Passing extra context into a static helper just for messages muddies it. Logging in the two public getters keeps difference as it is and gives the messages the indices the caller actually used.

For volume, update runs on every touch event. Anything logged per move must sit behind Log.isLoggable so that the string building is skipped when the tag is quiet. I use verbose for routine events such as a pointer down, a normal up, and the previous-vector fallback. I use debug for rejected moves, ignored ids and cancels. I use warn for an up on an empty slot and error for the getter calls that are about to throw. A single TAG constant, "PointerTracker", is under the 23-character limit Android places on tags, and it lets the verbose and debug output be switched on with setprop for this class alone. The import of android.util.Log is the only new dependency, and it comes from the platform the file already uses.

For edge cases, the rejection log reads event.getX(index) and event.getY(index) again rather than the stored vector, because those are floats I can print without depending on Vector2D's accessors. The distance is held in a double so the comparison works whether length() returns a float or a double, and the comparison with TOLERANCE is unchanged in meaning. The trailing clearing of slots when findPointerIndex returns -1 is left as it is. The existing comment saying pointers with ids past the slots were never stored stays true.

Nothing a caller sees changes. isPointerActive, getActiveCount, getDelta, getCurrent and getPrevious are untouched. getCurrentVector and getPreviousVector return the same vectors and throw the same exception with the same text. update stores exactly the same points in exactly the same cases. The two-pointer view keeps calling update, then the counts and vectors, and gets what it gets now.

A test should feed a tracker with two slots a down at (100, 100) followed by a move to (100, 200). It should check that getCurrent(0) still gives the old point and getDelta(0) is (0, -100), because the first move seeds previous with the rejected point, and that the rejection is logged at debug level. A move to (100, 130) should be accepted with nothing logged. A pointer-down with id 2 should leave getActiveCount unchanged and produce the ignored-id line. Calling getCurrentVector(0, 1) with only pointer 0 down should still throw with "can't do this on nulls", after an error line whose state reads "1/2 active [0:down, 1:up]".

@@ -1,5 +1,6 @@
 package com.sun.draw.game.util;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -81,6 +82,9 @@
 	}
 	
 	public Vector2D getCurrentVector(int i, int j) {
+		if (currentPoints[i] == null || currentPoints[j] == null) {
+			Log.e(TAG, "getCurrentVector(" + i + ", " + j + ") called without both pointers onscreen; state " + describeState());
+		}
 		return PointerTracker.difference(currentPoints[i], currentPoints[j]);
 	}
 	
@@ -91,6 +95,12 @@
 		if (previousPoints[i] != null && previousPoints[j] != null) {
 			return PointerTracker.difference(previousPoints[i], previousPoints[j]);
 		} else {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getPreviousVector(" + i + ", " + j + ") has no previous positions yet, using current ones; state " + describeState());
+			}
+			if (currentPoints[i] == null || currentPoints[j] == null) {
+				Log.e(TAG, "getPreviousVector(" + i + ", " + j + ") called without both pointers onscreen; state " + describeState());
+			}
 			return PointerTracker.difference(currentPoints[i], currentPoints[j]);
 		} 
 	}
@@ -111,14 +121,33 @@
 			// Pointers with ids past the slots were never stored.
 			int upPointerId = event.getPointerId(event.getActionIndex());
 			if (upPointerId < pointerCount) {
+				if (currentPoints[upPointerId] == null) {
+					Log.w(TAG, "Pointer " + upPointerId + " went up but was not being tracked; state " + describeState());
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Pointer " + upPointerId + " up");
+				}
 				currentPoints[upPointerId] = null;
 				previousPoints[upPointerId] = null;
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Ignoring up of pointer " + upPointerId + ", only ids below " + pointerCount + " are tracked");
 			}
 		} else {
 			// If the MotionEvent isn't signalling a pointer up, then
 			// it's either an ACTION_MOVE, an ACTION_DOWN or a 
 			// ACTION_POINTER_DOWN.  In this case it's perfectly safe
 			// to simply store all the points of all the pointers onscreen.
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture is stored like a move, so its pointers stay active until they go up.
+				Log.d(TAG, "ACTION_CANCEL received; pointers stay tracked, state " + describeState());
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				for (int index = 0; index < event.getPointerCount(); index++) {
+					int id = event.getPointerId(index);
+					if (id >= pointerCount) {
+						Log.d(TAG, "Ignoring pointer " + id + " at index " + index + ", only ids below " + pointerCount + " are tracked");
+					}
+				}
+			}
 			// Slot i follows the pointer whose id is i, at whatever index the event holds it.
 			for (int i = 0; i < pointerCount; i++) {
 				int index = event.findPointerIndex(i);
@@ -127,6 +156,9 @@
 					Vector2D current = new Vector2D(event.getX(index), event.getY(index));
 					if (currentPoints[pointerId] == null) {
 						currentPoints[pointerId] = current;
+						if (Log.isLoggable(TAG, Log.VERBOSE)) {
+							Log.v(TAG, "Pointer " + pointerId + " down at (" + event.getX(index) + ", " + event.getY(index) + ")");
+						}
 					} else {
 						if (previousPoints[pointerId] != null) {
 							// The previous position is copied into previousPoints before
@@ -136,8 +168,13 @@
 							previousPoints[pointerId] = new Vector2D(current);
 						}
 						// Only accept the new position when it moved less than TOLERANCE from the stored one.
-						if (Vector2D.subtract(currentPoints[pointerId], current).length() < TOLERANCE) {
+						double distance = Vector2D.subtract(currentPoints[pointerId], current).length();
+						if (distance < TOLERANCE) {
 							currentPoints[pointerId].set(current); 
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							// The stored position is kept, so the pointer reports no movement for this event.
+							Log.d(TAG, "Rejected move of pointer " + pointerId + " to (" + event.getX(index) + ", " + event.getY(index)
+									+ "): jumped " + distance + ", limit is " + TOLERANCE);
 						}
 						
 					}
@@ -150,6 +187,29 @@
 		
 	}
 	
+	/**
+	 * Summarises the slots for log messages: "up" when empty, "down" before the first move,
+	 * "moving" once a previous position is stored.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getActiveCount()).append('/').append(pointerCount).append(" active [");
+		for (int i = 0; i < pointerCount; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(':');
+			if (currentPoints[i] == null) {
+				sb.append("up");
+			} else {
+				sb.append((previousPoints[i] != null) ? "moving" : "down");
+			}
+		}
+		return sb.append(']').toString();
+	}
+	
+	private static final String TAG = "PointerTracker";
+	
 	// The maximum number of pointers we keep track of.
 	private final int pointerCount;
 
